The Bluetooth advertiser's result handling is harder to read than it should be. The start failure handler compares the error code with a bare 6, and only a comment and the log text hint at what that number means. Starting and stopping each carry their own copy of the same exception handling, so the two can drift apart, and the result callback is called through an explicit invoke everywhere. Please make this code say what it means and state the shared failure handling only once. Callers must see no difference: same callback values, same log texts, same order.

This code tells its owner, through `notifyCallback`, whether an advertising request worked. There are two routes. The platform answers a start request later through `onStartSuccess` or `onStartFailure`, and a `BleAdvertisingException` thrown by the manager is caught on the spot. The behaviour is sound, but the way it is written hides that simple structure.

The first weak point is `if (errorCode == 6)`. The public failure constants on `AdvertiseCallback` cover 1 to 5, so there is no platform name to use for 6, and the reader has to infer its meaning from the message in the branch below. The comment above it repeats the number without explaining it. A named constant fixes that, and the companion object, which is empty today, is the natural home for it. I make the constant private, because nothing outside this class needs it.

With the name in place, the if/else really only chooses a text, since both branches do nothing but call `logInfo`. A `when` that yields the message, followed by one `logInfo` call, shows that directly. I could add branches for the five platform codes as well, but that would change what gets logged for them, and this work is about clarity, not new messages. The permission text ends with a trailing space, which looks accidental, but I keep it because the log output should stay identical.

The second weak point is the repeated try/catch. `startAdvertising` and `stopAdvertising` have the same catch clause: report false, then log `e.message`. I move it into one private helper, `reportFailureOf`, that takes the action as a lambda. Making it `inline` keeps it as cheap as the handwritten version. The standard library's `runCatching` is tempting here, but it catches every `Throwable`, so a programming error that propagates today would be swallowed or would need rethrowing. An explicit catch of `BleAdvertisingException` keeps the scope exactly as narrow as it is now.

One detail in `stopAdvertising` matters: `notifyCallback.invoke(true)` sits inside the try. If the callback itself threw a `BleAdvertisingException`, the present code would catch it and report false. That is unlikely, but I leave the success call inside the lambda so that even this case is unchanged. The expression `advertiser` is also evaluated inside the lambda in both functions, so an exception raised while obtaining it is handled as before. The comment saying that true only means the stop call did not throw remains correct and stays where it is.

The third point is small: `notifyCallback.invoke(...)` becomes `notifyCallback(...)`. The property has a function type and is not nullable, so the explicit `invoke` adds nothing. I apply this to every call, including the one in `onStartSuccess`, because a mixture of the two forms would suggest a distinction that does not exist.

Some concrete values confirm the equivalence. With `errorCode` 6, the present code logs the insufficient permissions text, calls `super.onStartFailure(6)` and reports false. The new code picks the same text through the constant, logs it, calls super and reports false. With `errorCode` 2, both versions log "Bluetooth Advertising failed to start" and report false. If `advertiser.stopAdvertising` throws a `BleAdvertisingException` with the message "off", both versions skip the true report, report false and then log "off". If it returns normally, both report true once and log nothing from this function.

Nothing else in the program should need to change. A fragment constructs this class with a method reference as the callback and a context, and neither the constructor nor the two public functions change their signatures. The companion object also keeps its default name and visibility, so any code that refers to it still resolves. The one comment that needs rewording is the one in `onStartFailure`, because it speaks of code 6 while the condition will use a name.

A test should pin down the parts that are easy to disturb in this kind of cleanup: code 6 gets the permission text and another code such as 2 gets the generic one, with false reported for both. For the exception route, it should check that a throwing start reports exactly one false, that a throwing stop reports false and never true, and that an exception of another type still escapes both functions. How easily a fake manager can be substituted still has to be checked. If that turns out to be awkward, the `onStartFailure` cases are probably the simplest place to begin.

@@ -25,21 +25,22 @@
   private val advertiseCallback = object : AdvertiseCallback() {
 
     override fun onStartFailure(errorCode: Int) {
-      // Only code 6 gets the permission message; every other code logs the generic one, and both
-      // paths report false.
-      if (errorCode == 6) {
-        logInfo("Bluetooth Advertise Function failed due to insufficient permissions ")
-      } else {
-        logInfo("Bluetooth Advertising failed to start")
+      // Only the permission code gets its own message; every other code logs the generic one, and
+      // both paths report false.
+      val message = when (errorCode) {
+        ERROR_INSUFFICIENT_PERMISSIONS ->
+          "Bluetooth Advertise Function failed due to insufficient permissions "
+        else -> "Bluetooth Advertising failed to start"
       }
+      logInfo(message)
       super.onStartFailure(errorCode)
-      notifyCallback.invoke(false)
+      notifyCallback(false)
     }
 
     override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
       logInfo("Bluetooth Advertising started successfully")
       super.onStartSuccess(settingsInEffect)
-      notifyCallback.invoke(true)
+      notifyCallback(true)
     }
   }
 
@@ -58,24 +59,38 @@
   fun startAdvertising(isDiscoverable: Boolean, isConnectable: Boolean) {
     // A thrown exception is reported as false right away; success arrives later through
     // advertiseCallback.
+    reportFailureOf {
+      advertiser.startAdvertising(isDiscoverable, isConnectable, advertiseCallback)
+    }
+  }
+
+  fun stopAdvertising() {
+    reportFailureOf {
+      advertiser.stopAdvertising(advertiseCallback)
+      // True here means the stop call did not throw, not that advertising is running.
+      notifyCallback(true)
+    }
+  }
+
+  /**
+   * Runs [action]. If it throws a [BleAdvertisingException], reports false through
+   * [notifyCallback] and then logs the exception's message.
+   */
+  private inline fun reportFailureOf(action: () -> Unit) {
     try {
-      advertiser.startAdvertising(isDiscoverable, isConnectable, advertiseCallback)
+      action()
     } catch (e: BleAdvertisingException) {
-      notifyCallback.invoke(false)
+      notifyCallback(false)
       logInfo(e.message)
     }
   }
 
-  fun stopAdvertising() {
-    try {
-      advertiser.stopAdvertising(advertiseCallback)
-      // True here means the stop call did not throw, not that advertising is running.
-      notifyCallback.invoke(true)
-    } catch (e: BleAdvertisingException) {
-      notifyCallback.invoke(false)
-      logInfo(e.message)
-    }
+  companion object {
+
+    /**
+     * Start failure code for missing permissions. The public constants of [AdvertiseCallback]
+     * only cover codes 1 to 5, so this one is named here.
+     */
+    private const val ERROR_INSUFFICIENT_PERMISSIONS = 6
   }
-
-  companion object
 }
